The mapper tests can only build an offer with exactly one link that is already on the shopping list. A mapper that kept only the first link, left an empty link row behind or always showed the offer as saved would therefore pass. We want the tests to cover offers with several links, with no links and not yet on the shopping list. They should check that each link gets its own row in the offer's order, that no link row appears without links, and that the save toggle starts unsaved. Existing tests must keep working as they are.

The `offer` helper takes a clipping and a nullable store and fixes everything else. Its linkout argument is a list holding one `OfferLinkout` labelled "Zum Shop", and the Boolean just before the clipping is the literal `true`. The header comment says the same in prose: only the clipping prices and the presence of the store change between tests. So every model the helper builds has one link and is in one shopping-list state.

That matters because both fixed values are ones a faulty mapper could get right by accident. If the mapper took only the first linkout, a one-element list would hide it. If it wrote `true` into the toggle instead of reading the model, a model that always says `true` would hide that as well. The first state of the row needs an input of `false` before it proves anything.

I want the helper to accept these two values as optional parameters, `linkouts` and `isOnShoppingList`, whose defaults are what it passes today. A call such as `offer(clipping(2.79, null), null)` then still builds a model with the "Zum Shop" link and `true`. The alternative is to build a full `OfferDetailsModel` in each new test, but that repeats the texts, product and deal and buries the one value that differs. Calling `copy` on the finished model would depend on its property names, which the helper avoids because it passes everything by position.

For several links, I use "Zum Shop" followed by "Rezepte", each with its own URL. Today the helper cannot express that offer at all: whatever the test wants, the model carries the single "Zum Shop" link. With the new parameter the model carries both, and the expected result is two `LinkoutItem` values, "Zum Shop" first and "Rezepte" second. Comparing the whole filtered list pins the count, the order and the pairing of label and URL together. Different URLs matter here, because a shared one would let a mix-up between the two rows go unnoticed. The second URL is derived from the same `linkoutUrl` property that the default link uses, so the fixture has one base value.

The opposite edge is `emptyList()`. The check is that no row is a `LinkoutItem`, which would catch a placeholder row for a missing link. In both link tests I also check that the last row is a `MapItem`, since the offer has a store and the links belong above it. I do not compare every row class there, because these cases are about links and a full list would make them fail for unrelated reasons.

For the shopping list, passing `isOnShoppingList = false` should give an `OfferDetails` row whose `isSaved` is false. With the present helper the model's flag is `true` whatever the test needs, so that starting state cannot be produced. I then copy the row with `isAddedToShoppingList = true` and expect `isSaved` to become true. This covers the user saving an offer from the details, and it shows that `isSaved` follows the copied value and is not stuck at its first one.

Two comments stop being true and have to change with the helper. The header must say that the linkouts and the shopping-list state vary too, and that two tests copy a row, not one. The helper's own comment speaks of "the single linkout" and should describe it as the default, together with what the two optional values control.

The mapper itself stays out of this. It probably already produces one row per linkout and copies the shopping-list state from the model, so I expect the new cases to pass, but that still has to be checked by running them. If one fails, it has found a real fault in the mapper, and the expectation should not be weakened to suit it.

@@ -2,9 +2,9 @@
  * Runs OfferDetailsModel values through the mapper and checks the rows it produces. The price
  * formatter is fixed, and the ValidityFormatter returns tagged strings, so the validity text shows
  * which method the mapper called. The offer helper fills in the same texts, images, linkout,
- * product, deal and store each time; only the clipping prices and the presence of the store change
- * between tests. One test also copies a row the way a shopping-list change would and checks that
- * the save state follows the copy.
+ * product, deal and store unless a test asks otherwise; the clipping prices, the linkouts, the
+ * shopping-list state and the presence of the store change between tests. Two tests also copy a
+ * row the way a shopping-list change would and check that the save state follows the copy.
  */
 package offer
 
@@ -84,17 +84,25 @@
         regular, discounted, false, "1 kg = 1,99 €", null, null,
     )
 
-    /**
-     * Two images give a pager of two items, and the single linkout becomes the one LinkoutItem
-     * row. Passing a null store drops the map row.
-     */
-    private fun offer(clipping: Clipping.OfferClipping, store: MapItemData?) = OfferDetailsModel(
+    private val linkoutUrl = "https://example.org/apfel"
+
+    /**
+     * Two images give a pager of two items, and the single default linkout becomes the one
+     * LinkoutItem row. Passing a null store drops the map row. The offer is on the shopping list
+     * unless isOnShoppingList is false.
+     */
+    private fun offer(
+        clipping: Clipping.OfferClipping,
+        store: MapItemData?,
+        linkouts: List<OfferLinkout> = listOf(OfferLinkout(linkoutUrl, "Zum Shop", null)),
+        isOnShoppingList: Boolean = true,
+    ) = OfferDetailsModel(
         offerId, context, "Nur diese Woche", "Bio-Äpfel 1 kg", listOf(image, image), PublisherId("pub-frischmarkt"),
-        "Frischmarkt", listOf(OfferLinkout("https://example.org/apfel", "Zum Shop", null)),
+        "Frischmarkt", linkouts,
         listOf(Product("Bio-Äpfel", null, "Obsthof", listOf("Aus der Region."), emptyList())),
         listOf(OfferDeal(PriceType.SALES_PRICE, "Aktion", "Solange der Vorrat reicht", null, false, null,
             PriceRange("EUR", "1,99 €", amount = 1.99, isRecommendedRetailPrice = false))),
-        true, clipping, store,
+        isOnShoppingList, clipping, store,
     )
 
     @Test
@@ -144,6 +152,27 @@
     }
 
     @Test
+    fun everyLinkoutGetsItsOwnRowInOrder() {
+        val linkouts = listOf(OfferLinkout(linkoutUrl, "Zum Shop", null), OfferLinkout("$linkoutUrl/rezepte", "Rezepte", null))
+        val rows = mapper.apply(offer(clipping(2.79, 1.99), store, linkouts))
+
+        assertEquals(
+            listOf(ListItemModels.LinkoutItem("Zum Shop", linkoutUrl), ListItemModels.LinkoutItem("Rezepte", "$linkoutUrl/rezepte")),
+            rows.filterIsInstance<ListItemModels.LinkoutItem>(),
+        )
+        // Both links stay above the nearest store.
+        assertTrue(rows.last() is ListItemModels.MapItem)
+    }
+
+    @Test
+    fun anOfferWithoutLinkoutsHasNoLinkoutRow() {
+        val rows = mapper.apply(offer(clipping(2.79, 1.99), store, linkouts = emptyList()))
+
+        assertTrue(rows.none { it is ListItemModels.LinkoutItem })
+        assertTrue(rows.last() is ListItemModels.MapItem)
+    }
+
+    @Test
     fun theShoppingListStateIsSwappedOnTheToggleRow() {
         // Only a regular price is set, which is enough to build the rows.
         val rows = mapper.apply(offer(clipping(2.79, null), null))
@@ -159,6 +188,16 @@
         assertEquals(rows.size, removed.size)
     }
 
+    @Test
+    fun anOfferOffTheShoppingListStartsUnsaved() {
+        val rows = mapper.apply(offer(clipping(2.79, null), null, isOnShoppingList = false))
+
+        val toggle = rows.filterIsInstance<ListItemModels.OfferDetails>().single()
+        assertFalse(toggle.isSaved)
+        // Adding the offer to the list later turns the same row into a saved one.
+        assertTrue(toggle.copy(isAddedToShoppingList = true).isSaved)
+    }
+
     @Test(expected = IllegalStateException::class)
     fun aFailedLookupThrowsOnRequireValue() {
         // requireValue on a failure must throw, and the test checks only that the exception type
